The show-story contract is one block per layer. Loading a profile, following, blocking or searching for a user is declared together with deleting the story and handling its comments. A screen, presenter or test double that needs only the comment operations, or only the user operations, has to implement every other member too, usually as empty bodies. Make the comment part and the user part of each layer usable on their own, for the view, the presenter and the interactor alike. Everything that uses the three existing interfaces today must keep compiling and behaving the same, with identical method names, parameters and response types.

The three interfaces here carry three different subjects. View declares ten callbacks of its own: two are about the story, four about comments, and four about users, counting search, which takes a username. Presenter and InterActor each declare eleven operations, with three for the story and four for each of the other subjects. The blank lines in View and Presenter hint at this grouping but do not hold to it: the report call for the story sits between two comment calls, and search trails after the comments. InterActor mixes them further, with deleteStory and reportStory scattered among the rest.

The cause of the awkwardness is that a Kotlin interface is all or nothing for whoever implements it. A class that only wants to receive loaded and added comments still has to supply onGetProfileSuccess, onFollowSuccess and the others, because there is no smaller type to name. The same goes for a parameter: code that only posts comments has to ask for the full InterActor, which says far more than it needs.

I split each layer along those subjects and let the existing interface inherit the pieces. View becomes the story callbacks plus UserView and CommentView; Presenter and InterActor follow the same pattern. An inherited abstract member is as much a part of the interface as a declared one, so an implementer still overrides the same functions and a caller still reaches them through the same type. I know that the story activity implements View and that the presenter calls things like deleteComment and follow on its interactor; both go on resolving exactly as before.

The alternative that the language makes tempting is to give the callbacks empty default bodies, so that a partial implementer can skip what it does not care about. I reject that. It would let the real screen forget a callback such as onDeleteStorySuccess without any complaint from the compiler, and the result would vanish silently. Splitting keeps every member abstract, so each type still demands everything it promises. Three independent contracts in separate files would also work, but the story screen really does need all the parts together, and one contract that composes them keeps that visible.

The supertypes of the pieces need some care. View extends MVPBaseApiView<StoryResponse>, and it is tempting to have UserView and CommentView extend it as well. That would tie them to this screen: Kotlin does not let one class inherit the same generic interface with two different type arguments, so a screen whose main response is UserResponse could never take in a CommentView that already fixes StoryResponse. I therefore leave the view pieces without a base type. For the same reason of neutrality UserPresenter and CommentPresenter do not extend MVPBasePresenter; another screen's presenter adds that base itself, and only Presenter combines it here.

As a concrete case, take a test double that records comment calls. Under the present declarations a class implementing InterActor must override eleven functions, although only deleteComment, reportComment, showComment and addComment matter to it. With the split it can implement CommentInterActor and override just those four. A second case is the full screen: a class implementing View overrides ten callbacks today besides whatever MVPBaseApiView asks for, and afterwards it is still the same ten, two declared directly and eight inherited. Calling showComment with a token, story 7 and an output for CommentResponse means the same thing through InterActor in both situations.

Documentation has to stay truthful as well. The comment above View, about which calls answer with a plain BaseResponse, still describes the whole interface, since the inherited callbacks belong to it. The remark on showComment moves along with the function into CommentPresenter. The opening comment gains a short description of the three groups, because otherwise a reader who opens Presenter and finds three functions may not realise where the rest come from.

There is no runtime behaviour to pin down, because these are only declarations. What deserves checking is compilation: the existing activity, presenter and interactor should build untouched, and a small class implementing only CommentView, together with one implementing only UserInterActor, should build with four overrides each. Since the functions move to a parent interface, anything built against this contract as a separate binary should be rebuilt, though it all probably compiles together in one module.

This leaves the concrete presenter and interactor as single classes that serve every group. Whether they should be divided too is a separate question, and nothing here forces it. Another screen can already accept the existing interactor as a UserInterActor or CommentInterActor, because the full InterActor is a subtype of both.

@@ -5,6 +5,11 @@
  * corresponding View callback takes. The story itself arrives through
  * MVPBaseApiView<StoryResponse> rather than a dedicated callback. Every request takes an auth
  * string first.
+ *
+ * Each of the three covers the story itself, its comments and the users around it. The comment
+ * group (CommentView, CommentPresenter, CommentInterActor) and the user group (UserView,
+ * UserPresenter, UserInterActor) can be used without the rest; View, Presenter and InterActor
+ * inherit both and add the calls about the story.
  */
 package com.share.ui.showStory
 
@@ -25,32 +30,47 @@
      * Delete, block and both report calls answer with a plain BaseResponse; comments, added
      * comments, follow, profile and search have their own response types.
      */
-    interface View : MVPBaseApiView<StoryResponse>{
+    interface View : MVPBaseApiView<StoryResponse>, UserView, CommentView {
         fun onDeleteStorySuccess(response: BaseResponse)
+        fun onReportStorySuccess(response: BaseResponse)
+    }
 
+    /**
+     * Like CommentView, this has no base type, so a screen with another main response can
+     * combine it with its own MVPBaseApiView.
+     */
+    interface UserView {
         fun onGetProfileSuccess(response: UserResponse)
         fun onFollowSuccess(response: FollowResponse)
         fun onBlockUserSuccess(response: BaseResponse)
+        fun onSearchSuccess(response: SearchResponse)
+    }
 
+    interface CommentView {
         fun onDeleteCommentSuccess(response: BaseResponse)
-        fun onReportStorySuccess(response: BaseResponse)
         fun onReportCommentSuccess(response: BaseResponse)
         fun onGetCommentsSuccess(response: CommentResponse)
         fun onAddCommentSuccess(response: AddCommentResponse)
-        fun onSearchSuccess(response: SearchResponse)
     }
 
-    interface Presenter : MVPBasePresenter {
-
-
+    interface Presenter : MVPBasePresenter, UserPresenter, CommentPresenter {
         fun showStory(auth:String,storyId:Int)
         fun deleteStory(auth:String,storyId:Int)
+        fun reportStory(auth:String,storyId:Int)
+    }
+
+    /**
+     * Like CommentPresenter, this leaves MVPBasePresenter to the presenter that combines it.
+     */
+    interface UserPresenter {
         fun getProfile(auth:String,id:Int)
         fun follow(auth:String,id:Int)
         fun blockUser(auth:String,userId:Int)
+        fun search(auth:String,username:String)
+    }
 
+    interface CommentPresenter {
         fun deleteComment(auth:String,storyId:Int,commentId:Int)
-        fun reportStory(auth:String,storyId:Int)
         fun reportComment(auth:String,storyId:Int,commentId:Int)
         /**
          * showComment loads a story's comments, and its result reaches onGetCommentsSuccess as a
@@ -58,7 +78,6 @@
          */
         fun showComment(auth:String,storyId:Int)
         fun addComment(auth:String,storyId:Int,comment:String)
-        fun search(auth:String,username:String)
     }
 
 
@@ -66,19 +85,24 @@
      * These are the same operations as Presenter, but each result goes to the passed output
      * instead of being returned.
      */
-    interface InterActor {
+    interface InterActor : UserInterActor, CommentInterActor {
+        fun showStory(auth:String,storyId:Int, output: MVPBaseInteractorOutput<StoryResponse>)
+        fun deleteStory(auth:String,storyId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
+        fun reportStory(auth:String,storyId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
+    }
 
-        fun showStory(auth:String,storyId:Int, output: MVPBaseInteractorOutput<StoryResponse>)
+    interface UserInterActor {
         fun getProfile(auth:String,id:Int,output:MVPBaseInteractorOutput<UserResponse>)
         fun follow(auth:String,id:Int,output:MVPBaseInteractorOutput<FollowResponse>)
         fun blockUser(auth:String,userId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
-        fun deleteStory(auth:String,storyId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
+        fun search(auth:String,username:String,output:MVPBaseInteractorOutput<SearchResponse>)
+    }
+
+    interface CommentInterActor {
         fun deleteComment(auth:String,storyId:Int,commentId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
-        fun reportStory(auth:String,storyId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
         fun reportComment(auth:String,storyId:Int,commentId:Int,output:MVPBaseInteractorOutput<BaseResponse>)
         fun showComment(auth:String,storyId:Int,output:MVPBaseInteractorOutput<CommentResponse>)
         fun addComment(auth:String,storyId:Int,comment:String,output:MVPBaseInteractorOutput<AddCommentResponse>)
-        fun search(auth:String,username:String,output:MVPBaseInteractorOutput<SearchResponse>)
     }
 
 }
